Tiling patterns are not painted consistently. A small pattern cell with no horizontal and no vertical step lands in the corner of the output instead of where its bounding box belongs, so the filled area can stay empty. A cell whose content is painted straight onto the page, because it is large or only one is needed, is not cut off at its bounding box, so stray marks spill into neighbouring cells. A non-repeating cell should appear once, in its proper place, and directly painted cells should show nothing outside their box. The placement of repeating cells should stay as it is.

The fill has two ways of putting a cell on the page. It can render the cell once into optImage and stamp that image, or it can replay the recorded operators on a copy of the content processor for every tile. Which one is used should be a matter of speed only. In the present code it also decides whether the cell lands in the right place and whether it is cut at its bounding box, and both of those are faults.

The misplaced cell starts in the range arithmetic. When xStep is zero, startX is set to 0 by an explicit test, but endX has no such test. It divides by zero and multiplies the result by zero, which gives NaN. The same holds for endY. Since NaN differs from everything, the condition startX != endX is always true for a pattern without steps, so a cell that is painted exactly once still goes through the image whenever its pixel count is within MAX_PIXELS.

The last branch then draws that image with drawImage(optImage, 0, 0, null). The three repeating branches do something else: they push tileRect through baseTransform and use the minimum corner of the result as the translation. So the repeating branches place the image at the device position of the box, while the single one pins it to the coordinate origin.

Take a cell with box 0 0 40 40, both steps zero, and a base transform that only moves by 100 and 200. The filled area in pattern space is 0 to 40 each way. Today startX is 0, and endX is the floor of 40 divided by 0, which is infinity, times 0, so NaN. The image of 40 by 40 is built, assuming it is within the limit, and goes to 0, 0 instead of 100, 200. If the clip covers only the filled area, as I expect, nothing shows at all.

With whole tile indices the same input gives firstCol, lastCol, firstRow and lastRow all equal to 0. No direction has more than one index, so no image is made, and the cell is replayed directly with a translation of 0, 0 in pattern space. The transforms already applied to the processor then put it where the box belongs. The old code never used the direct route for small cells without steps, but it is the route that a lone cell of a stepped pattern already takes.

I could have kept the last branch and merely given it the right translation. That would cure the position and leave the NaN in place, along with an image that is built to be used once. It would also leave four copies of the same choice between stamping and replaying, and the fault exists precisely because one of the four differs from the others. I prefer a single loop over rows and columns, where a direction without a step simply has one index.

The second fault is in the replay. Each tile gets a copy of the processor, a translation and then the operators, with no clip to bbox between them. The format says that a pattern cell is clipped to its bounding box, and a producer may rely on that by drawing past the edge. An image cannot hold anything beyond its own rbbx by rbby pixels, so the stamped route cuts the content at roughly the right place, while the direct route lets it through.

As an example, take a box of 0 0 300 300 with both steps 300, a filled area from 0 to 600, and content that draws a bar from 0 to 320. Suppose the scale makes the cell exceed MAX_PIXELS. Today startX is the ceiling of -1 times 300, so -300, and tiles follow at 0, 300 and 600. Each one lets its bar run 20 units into the next cell. With the new code the columns run from -1 to 2, which gives the same four offsets, but each tile is clipped at its own offset plus 300, so the extra 20 units disappear.

The clip has to be set after the translation, because bbox is given relative to the cell. It also has to go on the per-tile copy and not on the shared processor, since clips intersect and the second tile would otherwise be cut by the first one's box. The existing code already takes a fresh copy per tile to keep translations apart, so I rely on the same property for the clip. I put the copy, the translation, the clip and the replay together in one small private method, so that the order is fixed in one place.

I deliberately do not add the same clip to the image. An image is whole pixels wide, and a hard clip at a fractional box edge could drop the last partly covered column and open thin seams between stamped tiles. The consequence is that a rotated pattern in the stamped route is still cut only at the upright bounds of its box. That is how it behaves now, and the request is limited to cells painted directly.

The mixed cases need care, because the separate branches encode them. With only xStep positive, the direct route translates by x and 0, and the image uses startY, which is 0. With only yStep positive it is the mirror of that. In the combined loop the missing direction has index 0 and offset 0 times the step, so both come out the same. These cases also stop building an image when only one tile is needed, as the NaN no longer forces it.

The index ranges come from the same ceiling and floor expressions as before, so the set of tiles stays the same apart from possible rounding at the very edge of the area. Computing each offset as index times step also avoids the error that builds up when a step is added repeatedly. I use long for the indices, since tiny steps over a large area can give high numbers. Where the filled area falls in a gap between cells, the last index is below the first and the loop does nothing.

One assumption deserves a check: clipping needs bbox to have a positive width and height. A box with its corners stored in reverse order is probably normalised when it is converted to a rectangle, and the existing use of its minimum and maximum already leans on that. A box without any area will now show nothing on the direct route, which fits a cell that has no inside. The public surface does not move, so the pattern cache that constructs a Painter and the colour converters that read its children and resources are unaffected.

Tests should fill a shape away from the origin with a small cell that has no steps and check that its pixels appear at the box position and not in the corner. A second case should paint a lone cell and an oversized repeating cell whose content overruns the box, and check that nothing appears beyond the edge. A third should pin tile offsets for x only, y only and both steps, on the stamped and the direct route, so that the single loop is held to the present placement.

@@ -2,7 +2,8 @@
  * Paints a tiling pattern. The constructor reads the pattern stream's bounding box, steps, paint
  * type and matrix, and records the stream's content operators once. fillShape then replays those
  * operators for every tile position that can touch the painted area, either by stamping one
- * pre-rendered tile image or by replaying the operators directly in pattern space. For uncoloured
+ * pre-rendered tile image or by replaying the operators directly in pattern space, clipped to the
+ * bounding box. A pattern with no steps is painted once, always directly. For uncoloured
  * patterns, setPaint supplies the colour that paintChildren applies before each replay.
  * writeStream serialises the recorded operators back into the stream.
  */
@@ -45,6 +46,9 @@
 	 * show in both.
 	 */
 	protected List<ContentOperator> children;
+	/**
+	 * xStep and yStep are the tile spacings in pattern space; zero means no repeat that way.
+	 */
 	protected double xStep;
 	protected double yStep;
 
@@ -124,12 +128,12 @@
 	
 			Rectangle2D rect = matrix.createInverse().createTransformedShape(pTCl).getBounds2D();
 	
-			//if xStep is zero, then paint only once.
-			double startX = xStep == 0 ? 0 : Math.ceil((rect.getX() - bbox.getMaxX()) / xStep) * xStep;
-			double startY = yStep == 0 ? 0 : Math.ceil((rect.getY() - bbox.getMaxY()) / yStep) * yStep;
-			// Last step multiple whose tile left edge still lies at or before rect's right edge.
-			double endX = Math.floor((rect.getMaxX() - bbox.getMinX())/xStep) * xStep;
-			double endY = Math.floor((rect.getMaxY() - bbox.getMinY()) / yStep) * yStep;
+			// First and last tile index in each direction that can touch rect; a zero step leaves
+			// only index 0.
+			long firstCol = xStep > 0 ? (long)Math.ceil((rect.getX() - bbox.getMaxX()) / xStep) : 0;
+			long firstRow = yStep > 0 ? (long)Math.ceil((rect.getY() - bbox.getMaxY()) / yStep) : 0;
+			long lastCol = xStep > 0 ? (long)Math.floor((rect.getMaxX() - bbox.getMinX()) / xStep) : 0;
+			long lastRow = yStep > 0 ? (long)Math.floor((rect.getMaxY() - bbox.getMinY()) / yStep) : 0;
 			
 			// The optimized tile image is created with the base transform, so every item
 			// is drawn already rotated and scaled.
@@ -141,9 +145,9 @@
 			int rbby = tileRect1.getBounds().height;
 			
 			BufferedImage optImage = null;
-			// If the total number of pixels is too large, just have the content processor
-			// draw each tile + box directly.
-			if ((startX != endX || startY != endY) && (rbbx * rbby <= MAX_PIXELS)) {
+			// An image is worth building only when several tiles share it. A lone tile, or one
+			// with too many pixels, is drawn directly by the content processor.
+			if ((firstCol < lastCol || firstRow < lastRow) && (rbbx * rbby <= MAX_PIXELS)) {
 				optImage = new BufferedImage(rbbx, rbby, BufferedImage.TYPE_INT_ARGB);
 				ContentProcessor subProcessor = new ContentProcessor(optImage);
 				subProcessor.graphics.setRenderingHints(PDFRenderHints.getRenderingHints());
@@ -183,69 +187,22 @@
 			AffineTransform at = new AffineTransform();
 
 			
-			// The branches cover both steps positive, only x, only y, or neither; loop limits are
-			// rect's max minus bbox min, as in endX and endY.
-			if (xStep > 0 && yStep > 0) {
-				for (double y = startY, maxy = rect.getMaxY() - bbox.getMinY(); y <= maxy; y += yStep) {
-					tileRect.y = y + bbox.getMinY();
-					
-					for (double x = startX, maxx = rect.getMaxX() - bbox.getMinX(); x <= maxx; x += xStep) {
-						tileRect.x = x + bbox.getMinX();
-						
-						if (optImage != null) {
-							Rectangle2D tileRect2 = baseTransform.createTransformedShape(tileRect).getBounds2D();
-							at.setToTranslation(tileRect2.getMinX(), tileRect2.getMinY());
-							contentProcessor.graphics.drawImage(optImage, at, null);
-						} else {
-							// A fresh copy per tile keeps each translation from adding up across
-							// tiles.
-							ContentProcessor patternCP = contentProcessor.copy(true);
-							patternCP.graphics.translate(x, y);
-							paintChildren(patternCP);
-						}
-					}
-				}
-			} else if (xStep > 0) {
-				// Only x repeats, so a single row is drawn at startY.
-				tileRect.y = startY + bbox.getMinY();
-
-				for (double x = startX, maxx = rect.getMaxX() - bbox.getMinX(); x <= maxx; x += xStep) {
+			// A direction without a step has index 0 only, so one loop covers every mix of steps.
+			for (long row = firstRow; row <= lastRow; row++) {
+				double y = row * yStep;
+				tileRect.y = y + bbox.getMinY();
+
+				for (long col = firstCol; col <= lastCol; col++) {
+					double x = col * xStep;
 					tileRect.x = x + bbox.getMinX();
-					
+
 					if (optImage != null) {
 						Rectangle2D tileRect2 = baseTransform.createTransformedShape(tileRect).getBounds2D();
 						at.setToTranslation(tileRect2.getMinX(), tileRect2.getMinY());
 						contentProcessor.graphics.drawImage(optImage, at, null);
 					} else {
-						ContentProcessor patternCP = contentProcessor.copy(true);
-						patternCP.graphics.translate(x, 0);
-						paintChildren(patternCP);
+						paintTile(contentProcessor, x, y);
 					}
-				}
-			} else if (yStep > 0) {
-				// Only y repeats; x stays fixed and tileRect.y is advanced by hand with each step.
-				tileRect.y = startY + bbox.getMinY();
-				tileRect.x = startX + bbox.getMinX();
-				for (double y = startY , maxy = rect.getMaxY() - bbox.getMinY(); y <= maxy; y += yStep) {
-					if (optImage != null) {
-						Rectangle2D tileRect2 = baseTransform.createTransformedShape(tileRect).getBounds2D();
-						at.setToTranslation(tileRect2.getMinX(), tileRect2.getMinY());
-						contentProcessor.graphics.drawImage(optImage, at, null);
-					} else {
-						ContentProcessor patternCP = contentProcessor.copy(true);
-						patternCP.graphics.translate(0, y);
-						paintChildren(patternCP);
-					}
-					
-					tileRect.y += yStep;
-				}
-			} else { // if (xStep == 0 && yStep == 0)
-				// Neither step is positive, so a single tile is drawn at the origin.
-				if (optImage != null) {
-					contentProcessor.graphics.drawImage(optImage, 0, 0, null);
-				} else {
-					ContentProcessor patternCP = contentProcessor.copy(true);
-					paintChildren(patternCP);
 				}
 			}
 		} catch (NoninvertibleTransformException e) {
@@ -270,6 +227,17 @@
 		}
 	}
 	
+	/**
+	 * Replays the operators for the tile at the given pattern space offset, clipped to the
+	 * bounding box. A fresh copy per tile keeps translations and clips from adding up.
+	 */
+	private void paintTile(ContentProcessor contentProcessor, double x, double y) {
+		ContentProcessor patternCP = contentProcessor.copy(true);
+		patternCP.graphics.translate(x, y);
+		patternCP.graphics.clip(bbox);
+		paintChildren(patternCP);
+	}
+	
 	public List<ContentOperator> getChildren() {
 		return children;
 	}
